Make an xsl:iterate that stops abnormally behave as stopped. Today only xsl:break counts as an early end. If the body or an initial parameter value raises a dynamic error and the action is then closed, on-completion still runs and can emit a total for an unfinished iteration. The break state is also cleared only on closing: a stream abandoned after a break makes a reopened action ignore its next document, and a second close after a break runs on-completion. After an error, later events should be ignored until reopening. Mere requests to stop reading must keep working as now.

The rule I want to enforce already stands as a comment in close(): on-completion runs only when the iteration finished normally. The condition beneath it is weaker than that. It tests broken and nothing else, so every ending other than xsl:break counts as a normal finish, including one where the body threw halfway through the input.

The cause is that nothing remembers an error. processItem calls super.processItem(it) and, if that throws, the exception simply passes through; the break check after it is never reached and no field changes. startSelectedParentNode and endSelectedParentNode behave alike. In open, an exception from init.process(outerContext) leaves before makeBodyContext() is called, again without a trace. Whoever closes the action afterwards gets the on-completion result, computed in whatever context happens to be there.

Whether close() is called after an error depends on the surrounding code, which I still have to check. Cleanup that closes feeds on the way out, or a construct that catches the error and carries on, would probably do it. The action should not depend on that: it knows that its own iteration failed and can act on it.

Take three items with amounts 10, 20 and a malformed third, a body that adds each amount to a parameter, and an on-completion that writes the total. Under the present lines the third processItem throws, broken is still false, and a following close() evaluates on-completion and passes a total of 30 to the result, as if the input had ended there. With the new lines the third call sets failed before the exception leaves, close() finds isEnded() true, skips on-completion and goes straight to super.close(). The exception the caller receives is the same object in both cases.

The second weakness concerns broken itself. It is cleared in close() and nowhere else, although the reason given there is that the action may be opened again. A break is meant to stop the stream early through the stored terminator, and that probably happens by an exception, so a close() may never follow. If the action is then opened for another document, broken is still true: with five items in that document, all five calls to processItem return at once and the body runs zero times. Once the flags are reset at the top of open, all five reach super.processItem.

Clearing in close() has an opposite fault too. After a break, the first close() suppresses on-completion and sets broken back to false. A second close() then sees false and evaluates on-completion after all. If the flag survives until the next open, both calls see the break. This also means that broken stays true after closing, so its comment has to say so. The field keeps its name and its package access, in case something else in the package reads it; such a reader would now see the break for longer, and that is worth a quick search.

I considered replacing broken with a single state value covering iterating, broken and failed. It would read well, but it would remove a field that neighbouring classes can reach, for no gain in behaviour. A second, private flag beside it says the same thing, and one small question, isEnded(), keeps the four places that test it from drifting apart. I also considered setting broken on an error, which needs no new field, but then the name and comment would be untrue, since no xsl:break has run.

Not every exception is an error here. QuitParsingException is how a feed asks for reading to stop, and one may come up through super.processItem from a feed further down. Today that leaves broken alone, and on-completion runs if the action is closed afterwards. I cannot tell from this class alone that skipping it would be right in every such case, so endInFailure leaves the flag unset for that type and passes the exception on. The break check stays outside the try blocks, so an early stop asked for by this action's own break never goes through endInFailure at all.

Once failed is set, further events are dropped in the same way as after a break: startSelectedParentNode returns null, and the other two return without doing anything. Callers must already cope with the null, because a break produces it today. One consequence is that an end tag arriving after a failed start no longer reaches super.endSelectedParentNode. I think that is right, since the start never finished and there is nothing sound to end.

In open, the try block covers only the evaluation of the initial values and the building of the body context. An error from super.open(terminator) concerns opening the action rather than the iteration, and I leave it as it is. An error raised by on-completion itself also propagates from close() as it does now, before super.close() is reached. Unchecked exceptions are not recorded either; they point to a fault in the processor, not to a dynamic error in the stylesheet.

The callers I know of, both in the adjunct for this instruction, only construct the action with a watch manager, an expression, an output feed and a context. The constructor keeps its signature, as do all the public methods. A normal run takes the same path as before: neither flag is set, every item is processed, and on-completion is evaluated once when the action is closed.

Tests should pin the endings separately. A body that throws on its last item, followed by close(), must produce no on-completion output, and so must a failing initial value. An action that breaks and is reopened without being closed must process the whole second document, and closing twice after a break must stay silent. A quit request raised by the result feed must leave on-completion running at close, and an ordinary iteration must still deliver its on-completion result.

@@ -18,14 +18,21 @@
 
 /**
  * A Feed for xsl:iterate instructions. This handles responding to a break instruction,
- * which prematurely ends the iteration.
+ * which prematurely ends the iteration, and to a dynamic error, which ends it without
+ * reaching its completion.
  */
 public class IterateAction extends ForEachAction {
 
     /**
-     * Set once xsl:break has run; from then on every streamed event is ignored until close().
+     * Set once xsl:break has run; from then on every streamed event is ignored until the action
+     * is opened again.
      */
     boolean broken = false;
+    /**
+     * Set once a dynamic error in the initial values of the parameters or in the body has ended
+     * the iteration. Like broken, it stays set until the action is opened again.
+     */
+    private boolean failed = false;
     Terminator terminator;
 
     /**
@@ -43,6 +50,10 @@
 
 
     public void open(Terminator terminator) throws XPathException {
+        // Reset here and not in close(), so that the same action can be opened again for another
+        // document even if the previous stream was abandoned without closing the action.
+        broken = false;
+        failed = false;
         super.open(terminator);
         // Stored so that the break check can stop the stream early.
         this.terminator = terminator;
@@ -50,26 +61,37 @@
         Expression init = ((IterateInstr)getExpression()).getInitiallyExp();
         // Evaluates the xsl:iterate parameters' initial values in the outer context before
         // makeBodyContext() builds the context for the body.
-        init.process(outerContext);
-        makeBodyContext();
+        try {
+            init.process(outerContext);
+            makeBodyContext();
+        } catch (XPathException err) {
+            throw endInFailure(err);
+        }
     }
 
 
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId)
             throws XPathException {
-        if (broken) {
+        if (isEnded()) {
             return null;
-        } else {
+        }
+        try {
             return super.startSelectedParentNode(node, locationId);
+        } catch (XPathException err) {
+            throw endInFailure(err);
         }
     }
 
 
     public void processItem(Item<?> it) throws XPathException {
-        if (broken) {
+        if (isEnded()) {
             return;
         }
-        super.processItem(it);
+        try {
+            super.processItem(it);
+        } catch (XPathException err) {
+            throw endInFailure(err);
+        }
         // Checked after each item and each end tag, because xsl:break takes effect only once the
         // body for that item has run.
         checkForBreakInstruction();
@@ -77,10 +99,14 @@
 
 
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        if (broken) {
+        if (isEnded()) {
             return;
         }
-        super.endSelectedParentNode(locationId);
+        try {
+            super.endSelectedParentNode(locationId);
+        } catch (XPathException err) {
+            throw endInFailure(err);
+        }
         checkForBreakInstruction();
     }
 
@@ -104,20 +130,41 @@
     }
 
     /**
-     * Close the action. Unless an xsl:break instruction has been executed, the on-completion
-     * expression of the xsl:iterate instruction is evaluated and its result passed on.
+     * Ask whether the iteration has ended early, either by xsl:break or by a dynamic error.
+     * @return true if further events are to be ignored and on-completion is not to run
+     */
+    private boolean isEnded() {
+        return broken || failed;
+    }
+
+    /**
+     * Record that a dynamic error has ended the iteration.
+     * @param err the exception that is on its way to the caller
+     * @return the same exception, to be thrown again
+     */
+    private XPathException endInFailure(XPathException err) {
+        // A request to stop reading, made by a feed further down, is not an error.
+        if (!(err instanceof QuitParsingException)) {
+            failed = true;
+        }
+        return err;
+    }
+
+    /**
+     * Close the action. Unless an xsl:break instruction has been executed or a dynamic error has
+     * ended the iteration, the on-completion expression of the xsl:iterate instruction is
+     * evaluated and its result passed on.
      *
      * @throws XPathException if a dynamic error occurs in the on-completion expression or in handling its result
      */
     public void close() throws XPathException {
-        // on-completion runs only when the iteration finished normally; xsl:break suppresses it.
-        if (!broken) {
+        // on-completion runs only when the iteration finished normally; xsl:break and dynamic
+        // errors suppress it.
+        if (!isEnded()) {
             Expression onCompletion = ((IterateInstr)getExpression()).getOnCompletion();
             SequenceIterator iter = onCompletion.iterate(getContext());
             processItems(iter, getResult());
         }
-        // Reset so that the same action can be opened again for another document.
-        broken = false;
         super.close();
     }
 }
